The deep-link tests only show what happens when a link carries one particular parameter value. A section link is checked with a single source name, a story link only where the user ends up with the link's uid, and a sign-in link only where subscribing is requested. A handler that ignored the parameter and always produced that result would still pass. Please also cover a section link naming a different source, a story link with no uid, which must leave the user and the stored uid alone, and a sign-in link that does not ask to subscribe.

The assertions for section, story and sign-in links each look at one side of a parameter. The section case expects one fixed `source` string, the story case expects `4242` both on `currentUser.uid` and in the `uid-prefs` preferences, and the sign-in case expects the `subscribe` extra to be true. Each is a correct check, but each proves only that the value turns up, not that it turns up because the link asked for it.

That matters most for the boolean. `assertTrue(next.getBooleanExtra("subscribe", false))` is satisfied by a handler that reads the parameter and equally by one that puts `true` on every sign-in intent. In the second case a user following an ordinary sign-in link would be sent into a subscription flow, and these tests would stay green. The story case has a similar hole with a worse outcome: if a link without a uid cleared or replaced the stored one, nothing here would notice.

The remedy I want is a counterpart for each of the three, as a separate test. I could append a second `open` call to each existing test instead, but then a failure in the first half would hide the second. For the story the state left by the first link would also get in the way, because the uid would already be `4242` when the second link opened. Separate methods keep the names honest and let each one state a single rule.

For the section link I use `flipboard://showsection/rss%2Fother?from=home_widget`. The new test expects `SectionTabletActivity` with `sid` equal to `rss/other` and `source` equal to `home_widget`, and it expects the section to be found on the current user. Under the present assertions a handler with a constant `source` goes unnoticed; with two different expected values it cannot satisfy both. The boolean origin extra checked just above is also tested only when true, but I leave it alone here, since what it should be for every other source still has to be confirmed in the handler.

For the story link I use `sstream://storyitem/item-8?source=sstream%2Fnews`, with no uid at all. I do not know which uid the test base gives the user, and hard-coding one would tie this test to that setup. So I read `currentUser.uid` and the `uid` entry of `uid-prefs` before opening the link and compare both afterwards. If nothing is stored yet, the saved value is null before and must be null after, which `assertEquals` accepts. The user and the preferences are compared separately because the handler could leave one alone and still overwrite the other.

The same test also checks that `DetailActivity` is started with `sstream/news` and `item-8`. Without that, a handler that dropped every link lacking a uid would pass simply by doing nothing. The user being unchanged is only worth asserting alongside proof that the story really opened.

For sign-in I use `flipboard://showSignIn?service=twitter`. The expected intent goes to `ServiceLoginActivity` with `service` equal to `twitter`, and `getBooleanExtra("subscribe", false)` must be false. The default of `false` is deliberate: the handler may either leave the extra out or set it to false, and the login screen probably treats both alike, so the test should not insist on one form. A handler that always sets `true` passes the present check and fails this one.

These expectations describe what the handler probably does already, so I expect no production change; if one of them fails, the handler needs looking at rather than the test being loosened. No existing assertion changes. The comment at the top of the file describes what the tests do, so it gains a sentence saying that some links are opened again with a parameter left out or changed. No new import is needed, because the new tests use only classes and assertion methods that the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Sends deep-link URLs as VIEW intents and checks through the package manager that they resolve to
  * FlipboardUrlHandler. It then runs that activity and inspects the next activity started and the
- * user's state. Other tests call the static handleUrl directly: a refused URL returns false and
+ * user's state. Some links are opened again with a parameter left out or changed, to show that the
+ * result comes from that parameter.
+ *
+ * Other tests call the static handleUrl directly: a refused URL returns false and
  * starts nothing, while an openUrl link is taken. The last test runs FacebookDeepLinkHandler on a
  * plain http link and checks the resolve section id it builds.
  */
@@ -59,6 +62,18 @@
     }
 
     @Test
+    public void showSectionLinkPassesOnWhicheverSourceItNames() {
+        open("flipboard://showsection/rss%2Fother?from=home_widget");
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SectionTabletActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("rss/other", next.getStringExtra("sid"));
+        // The source is the link's own from parameter, not a fixed value.
+        assertEquals("home_widget", next.getStringExtra("source"));
+        assertTrue(FlipboardManager.instance.currentUser.findSectionById("rss/other") != null);
+    }
+
+    @Test
     public void sstreamStoryOpensTheItemAndAdoptsTheLinksUid() {
         // The uid parameter replaces the current user's uid and is also written to the uid-prefs
         // preferences.
@@ -70,6 +85,22 @@
         assertEquals("item-7", next.getStringExtra("extra_current_item"));
         assertEquals("4242", FlipboardManager.instance.currentUser.uid);
         assertEquals("4242", app.getSharedPreferences("uid-prefs", 0).getString("uid", null));
+    }
+
+    @Test
+    public void sstreamStoryWithoutAUidKeepsTheCurrentUser() {
+        String uidBefore = FlipboardManager.instance.currentUser.uid;
+        String savedBefore = app.getSharedPreferences("uid-prefs", 0).getString("uid", null);
+
+        open("sstream://storyitem/item-8?source=sstream%2Fnews");
+
+        // The story still opens, but neither the user's uid nor the stored one changes.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sstream/news", next.getStringExtra("sid"));
+        assertEquals("item-8", next.getStringExtra("extra_current_item"));
+        assertEquals(uidBefore, FlipboardManager.instance.currentUser.uid);
+        assertEquals(savedBefore, app.getSharedPreferences("uid-prefs", 0).getString("uid", null));
     }
 
     @Test
@@ -93,6 +124,17 @@
         assertEquals(ServiceLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("twitter", next.getStringExtra("service"));
         assertTrue(next.getBooleanExtra("subscribe", false));
+    }
+
+    @Test
+    public void signInLinkSubscribesOnlyWhenAsked() {
+        open("flipboard://showSignIn?service=twitter");
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ServiceLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("twitter", next.getStringExtra("service"));
+        // The extra may be missing or false; both mean a plain sign-in.
+        assertFalse(next.getBooleanExtra("subscribe", false));
     }
 
     @Test
